A fingerprint check can report its end more than once. After "use password" or closing the dialog, the framework's own cancellation comes back as an extra onError aimed at a dialog that is already gone. After a real error, closing the dialog adds an onCancel. The cancel button can report onCancel twice. Each check should report its outcome once, and our own cancellation should never surface as an error.

In `authenticate` a single `CancellationSignal` is the only state that tracks whether the check is still running. `onUsePassword` and `onAuthenticationSucceeded` cancel it. `onDialogDismiss` cancels it and reports `onCancel` if it was not cancelled yet. `onAuthenticationError` and the dialog's own `onCancel` leave it alone. That gap causes three problems.

First, when we call `cancellationSignal.cancel()`, `FingerprintManager` confirms it by calling `onAuthenticationError` with its canceled error code. Take "use password". Today the caller gets `onUsePassword`, and then `onError` with the canceled code and text. At that point `setState(STATE_ERROR)` also runs on a dialog that is being or has been dismissed. Dismissing the dialog mid-check has the same result: `onCancel` followed by a spurious `onError`.

Second, an authentication error such as a lockout is terminal, because the sensor stops listening. The signal is never cancelled, so when the user then closes the dialog, `onDialogDismiss` sees `isCanceled()` as false. It calls `cancel()` and reports `onCancel` after `onError`. The caller receives two final outcomes for one check.

Third, the dialog's cancel action calls `callback.onCancel()` directly. The cancel button almost certainly dismisses the dialog too, so `onDialogDismiss` then fires with an uncancelled signal and reports `onCancel` a second time. Meanwhile the sensor keeps listening until that second path cancels it.

I keep the signal as the single source of truth instead of adding a separate boolean. It already carries exactly the meaning I need, "this check is over", and `onDialogDismiss` and the success path already rely on it. In `onAuthenticationError`, if the signal is already cancelled, the error is only the framework confirming our cancellation, so I drop it without touching the dialog or the callback. Otherwise the error is real. I cancel the signal first, which is harmless once the framework has ended the operation and is needed so a later dismissal stays silent. Then I show the error state and report `onError` as today. The dialog's `onCancel` returns early if the check has already ended. Otherwise it cancels the signal itself before reporting, which stops the sensor and makes the following dismissal a no-op.

I leave `onUsePassword` as it is. Choosing the password route is a user decision that should still reach the caller even after an error. Cancelling an already cancelled signal does nothing. The method's doc comment currently says only success and "use password" end the check first. I update it to cover the cancel button and errors, and to note that the confirming error is swallowed.

A test should pin down four cases. "Use password" followed by a canceled-code error yields only `onUsePassword`. A dismissal mid-check yields a single `onCancel` and no `onError`. An error followed by a dismissal yields only `onError`. The cancel button followed by its dismissal yields `onCancel` exactly once. Genuine `onFailed` attempts must still arrive while the check runs.

@@ -38,8 +38,10 @@
     }
 
     /**
-     * The dialog closing while the check still runs cancels it and reports onCancel. Success and
-     * "use password" end the check first, so their dismissal reports nothing more.
+     * The dialog closing while the check still runs cancels it and reports onCancel. Success,
+     * "use password", the cancel button and an authentication error end the check first, so their
+     * dismissal reports nothing more. The error the framework sends back for a cancellation made
+     * here is not passed on.
      */
     public void authenticate(final OnBiometricIdentifyCallback callback) {
         final CancellationSignal cancellationSignal = new CancellationSignal();
@@ -47,6 +49,10 @@
         dialog.setOnBiometricPromptDialogActionCallback(new BiometricPromptDialog.OnBiometricPromptDialogActionCallback() {
             @Override
             public void onCancel() {
+                if (cancellationSignal.isCanceled()) {
+                    return;
+                }
+                cancellationSignal.cancel();
                 callback.onCancel();
             }
 
@@ -71,6 +77,14 @@
         getFingerprintManager().authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (cancellationSignal.isCanceled()) {
+                    // The check was already ended here; the framework only confirms the
+                    // cancellation and the dialog may be gone.
+                    return;
+                }
+                // The sensor has stopped: end the check so a later dismissal does not also
+                // report onCancel.
+                cancellationSignal.cancel();
                 dialog.setState(BiometricPromptDialog.STATE_ERROR);
                 callback.onError(errorCode, String.valueOf(errString));
             }
